The idle helper in the test support breaks for longer pauses. Asking it to run the main looper for more than about fifteen seconds fails with "timed out waiting", even though nothing went wrong and the pause simply hasn't finished. A test that idles for a long wait should just wait. The general time limit should still catch conditions that never come true.

Today `waitFor` computes its own deadline as the current time plus a fixed 15000 milliseconds. It loops while the condition is false. Each pass throws `AssertionError("timed out waiting")` once the deadline has passed, and otherwise idles the main looper for 50 ms and sleeps 20 ms. `idle(millis)` is built on top of it. It fixes `end` at now plus millis and hands `waitFor` a condition that only turns true once the wall clock reaches `end`. The two time limits are independent, so whichever comes first wins. For any millis above roughly 15000, the fixed deadline wins. `idle` then reports a timeout for a pause that was working exactly as asked.

Concretely, `idle(1500)` is fine now and stays fine. The condition becomes true at about t0+1500, well inside t0+15000. `idle(20000)` is the broken case. At about t0+15000 the condition is still false and the deadline has passed, so the test fails with "timed out waiting". Under the new lines, `idle(20000)` gets a limit of 20000 + 15000 = 35000 ms. It returns normally at about t0+20000. The extra 15000 can never matter: the condition turns true at `end` and is checked before the deadline, so the deadline is never reached, and a looper call that hangs would never return to any check. The pauses tests use today (100 up to 1500 ms) behave exactly as before.

The root cause is that `waitFor` has no notion of how long the caller actually expects to wait. I considered two alternatives. One is raising the fixed limit. That only moves the cliff and makes real hangs in every other wait slower to surface. The other is having `idle` loop on its own without `waitFor`. That would duplicate the looper/sleep pacing that both helpers should share. Instead I give `waitFor` a private overload that takes the timeout. The public one-argument `waitFor` keeps its signature and delegates with the same 15000 ms, now named as a constant. `nextStarted` and every test that waits on a condition see no difference. `idle` passes its own length plus that usual allowance. Its wait is bounded by `end` by construction, so the allowance can never fire, not even for a looper call that never returns.

A few edge cases. `idle(0)` or a negative millis makes the condition true on the first check, so the loop never runs. I still clamp with `Math.max(millis, 0)` so that a negative value cannot shrink the safety allowance below the usual 15000. The new overload stays private. Callers only need the existing names, and making a timeout parameter public would invite tests to loosen their waits. The doc comments on `waitFor` and `idle` remain accurate. I add one for the overload that states its timeout.

A test for this support code should pin down three things. A pause longer than fifteen seconds returns without an assertion error. A short pause still returns promptly. A one-argument `waitFor` on a condition that never holds still fails with "timed out waiting" after about fifteen seconds.

@@ -87,9 +87,17 @@
         }
     }
 
+    /** How long waitFor lets a condition take before the test fails. */
+    private static final long WAIT_MILLIS = 15000;
+
     /** Runs the main looper until condition holds, while background threads do their work. */
     public static void waitFor(BooleanSupplier condition) {
-        long deadline = System.currentTimeMillis() + 15000;
+        waitFor(condition, WAIT_MILLIS);
+    }
+
+    /** Runs the main looper until condition holds, failing once timeoutMillis pass without it. */
+    private static void waitFor(BooleanSupplier condition, long timeoutMillis) {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > deadline) {
                 throw new AssertionError("timed out waiting");
@@ -106,7 +114,8 @@
     /** Runs the main looper for about millis while background threads work. */
     public static void idle(long millis) {
         long end = System.currentTimeMillis() + millis;
-        waitFor(() -> System.currentTimeMillis() >= end);
+        // The wait ends at end by itself; the usual limit on top only catches a looper that never returns.
+        waitFor(() -> System.currentTimeMillis() >= end, Math.max(millis, 0) + WAIT_MILLIS);
     }
 
     /** Waits for the next activity that activity starts, and returns its intent. */
